When the screenshot image cannot be removed from disk, for example because another program holds it open, the dialog still deletes its JSON file and thumbnail and drops the entry from the gallery. The file stays on disk but disappears from the list. A failed deletion should leave everything intact, return to the caller and be logged.

Right now performDelete calls data.imageFile.delete() and ignores the boolean it returns. Whatever happens, it goes on to delete the JSON file and the cached thumbnail, calls ScreenshotImageHandler.clear(), and removes data from allScreenshots and filteredScreenshots. No exception is thrown when File.delete() fails, so the catch block never runs for this case. Take a locked shot.png as an example. delete() returns false, shot.png stays on disk, its JSON and shot_thumb.jpg are removed, and the gallery comes back without the entry. The next time the folder is scanned, the image probably shows up again with its metadata lost.

My fix is to record whether the image deletion succeeded and stop before touching anything else if it did not. In that case I log an error with the path through the LOGGER this class already uses, show parent unchanged and return. I considered rolling back after the fact, but a deleted JSON file cannot be restored. Checking first is the only order that keeps the image and its metadata together. The JSON is deleted only after the image is gone. If that second delete fails, the screenshot itself is already removed, so removing the entry is still correct. I only log a warning so the leftover file can be found.

Some edge cases stay as they are. A null imageFile, or one that no longer exists, keeps the flag at true, so the entry is removed as it is today. When the dialog was opened from the viewer, a failure now returns to that viewer instead of the gallery, which is right because the image still exists. The class Javadoc says the dialog removes all three files, so it needs a sentence about the failure case.

A test should make the image file undeletable and confirm three things: after "Yes, Delete" the JSON still exists, the entry is still in both lists, and the parent screen is shown again. A normal deletion should still end on the gallery without the entry.

@@ -10,7 +10,8 @@
 
 /**
  * Confirmation dialog that removes the image, its JSON file and its cached thumbnail, then returns
- * to the caller.
+ * to the caller. If the image itself cannot be deleted, nothing else is touched and the caller is
+ * shown again with the entry still listed.
  */
 public class ScreenshotConfirmDeleteScreen extends Screen {
     private final Screen parent;
@@ -36,11 +37,18 @@
 
     private void performDelete() {
         try {
+            boolean imageDeleted = true;
             if (data.imageFile != null && data.imageFile.exists()) {
-                data.imageFile.delete();
+                imageDeleted = data.imageFile.delete();
             }
-            if (data.jsonFile != null && data.jsonFile.exists()) {
-                data.jsonFile.delete();
+            // Keep the metadata, thumbnail and list entry if the image is still on disk.
+            if (!imageDeleted) {
+                ScreenshotPlusClient.LOGGER.error("Could not delete screenshot file {}", data.imageFile.getPath());
+                minecraft.setScreenAndShow(parent);
+                return;
+            }
+            if (data.jsonFile != null && data.jsonFile.exists() && !data.jsonFile.delete()) {
+                ScreenshotPlusClient.LOGGER.warn("Could not delete screenshot metadata {}", data.jsonFile.getPath());
             }
 
             // Remove the cached thumbnail for this screenshot
